The home screen's wifi setup action can only ever connect to two networks: the built-in one for pro users and the built-in one for everybody else. A screen or location with a different network cannot reuse the action, because the SSID and key resources are fixed inside it.

Let the code that creates the action say which SSID and key string resources to use, separately for pro users and for other users. Which kind of account a user has must still decide between the two. Creating the action with only the presenter must keep connecting to the same networks as today.

The action has one constructor, which takes a HomePresenter and nothing else. The networks are baked in further down: one branch reads R.string.wifi_ssid_pro and R.string.wifi_wpa_key_pro, the other reads R.string.wifi_ssid and R.string.wifi_wpa_key. The class comment describes the same split, with pro users getting the pro resources and other users the default ones. Nothing passed from outside can influence those four ids, so the action serves exactly two networks.

That is the gap. The work of this class is to take an emission and connect to the right network, and the only part that would differ for another location is which strings get looked up. Today someone who needs another network has to copy the whole action to change four constants, or change the string resources for every user of the action at once. Neither is reasonable for what amounts to a parameter.

The choice has to be made when the action is constructed. The emission cannot carry it, because the action is an Action1 of Integer and its comment says the emitted value is not used; giving that number a meaning now would change what existing emissions do. I also don't want settable fields, since the action is handed to a subscription and its networks should not shift between two emissions. Final fields filled by a constructor match how fragment is already held.

I want the caller to hand over resource ids and not finished strings. The present code resolves its strings through the resource resolver at the moment of connecting, and keeping ids preserves that timing and the lookup path. Four bare int parameters in a row would be easy to mix up, though, and the compiler would accept an SSID id in a key position. An SSID and its key also only make sense together. So I group them in a small nested type, NetworkResources, with ssidRes and keyRes, and the new constructor takes one for ordinary users and one for pro users.

The one-argument constructor stays and delegates with two constants, DEFAULT_NETWORK and PRO_NETWORK, which hold the four ids the branches use now. HomePresenter subscribes with WifiSetupAction<Any>(this) on the secondary navigation subject, and that call still resolves to this constructor and gets the same networks. The nested type and the second constructor are public so that other screens can use them, while the two new fields are private because nobody outside needs to read them back. The public fragment field stays as it is.

With an ordinary user and the one-argument constructor, an emission of 3 today looks up R.string.wifi_ssid and R.string.wifi_wpa_key and passes the two strings to connectWifi. Under the new lines defaultNetwork is DEFAULT_NETWORK, so ssidRes and keyRes are those same two ids and connectWifi receives the same strings. A pro user likewise still ends up with wifi_ssid_pro and wifi_wpa_key_pro.

Now suppose a location has its own network for ordinary users, with resource ids 101 for the SSID and 102 for the key, and wants to keep the built-in pro network. There is no way to express that at present; the ordinary branch reads wifi_ssid whatever the caller does. With the new constructor the caller passes new NetworkResources(101, 102) first and a pair built from the two pro ids second. An ordinary user then gets the strings for 101 and 102, and a pro user still gets the pro ones. If the location has just one network, the same NetworkResources can be passed in both positions.

The rule that decides between the branches is not part of this. Both pairs are mandatory in the new constructor, so a caller cannot supply one and leave it unclear what the other kind of account receives. The resourceRetriever checks in front of each lookup also stay where they are, and only the argument of each getString call differs. I add no checking of the ids themselves: an id that does not exist probably fails in the resolver when the emission arrives, just as a wrong constant would now. The class comment needs a sentence, because the built-in resources become defaults that a caller may replace.

A test should pin down four cases with a stubbed resolver that returns a distinct string per id: the one-argument constructor with an ordinary user and with a pro user, and the new constructor with each of them. Using four different ids in the last two cases matters, because it exposes a swapped pair or an SSID exchanged with a key. Each case should assert both strings that reach connectWifi, in order. Whether WifiConnectController can be replaced easily in a test still has to be checked.

@@ -12,14 +12,51 @@
 
 /**
  * Connects to the configured wifi. Pro users get the pro SSID and key resources, and other users
- * get the default ones.
+ * get the default ones. A caller that needs other networks can pass its own SSID and key resources
+ * for both kinds of user.
  */
 public final class WifiSetupAction<T> implements Action1<Integer> {
 
+  private static final NetworkResources DEFAULT_NETWORK =
+      new NetworkResources(R.string.wifi_ssid, R.string.wifi_wpa_key);
+
+  private static final NetworkResources PRO_NETWORK =
+      new NetworkResources(R.string.wifi_ssid_pro, R.string.wifi_wpa_key_pro);
+
   public final HomePresenter fragment;
 
+  private final NetworkResources defaultNetwork;
+
+  private final NetworkResources proNetwork;
+
   public WifiSetupAction(HomePresenter fragment) {
+    this(fragment, DEFAULT_NETWORK, PRO_NETWORK);
+  }
+
+  /**
+   * Uses the given networks in place of the built-in ones. Pass the same resources twice to
+   * connect every user to one network.
+   */
+  public WifiSetupAction(HomePresenter fragment, NetworkResources defaultNetwork,
+      NetworkResources proNetwork) {
     this.fragment = fragment;
+    this.defaultNetwork = defaultNetwork;
+    this.proNetwork = proNetwork;
+  }
+
+  /**
+   * The ids of the string resources that hold the SSID and the key of one network.
+   */
+  public static final class NetworkResources {
+
+    final int ssidRes;
+
+    final int keyRes;
+
+    public NetworkResources(int ssidRes, int keyRes) {
+      this.ssidRes = ssidRes;
+      this.keyRes = keyRes;
+    }
   }
 
   /**
@@ -47,7 +84,7 @@
           throw null;
         }
         // The SSID and key are read as separate resource lookups, each with its own null check.
-        String ssid = resourceResolver.getString(R.string.wifi_ssid_pro);
+        String ssid = resourceResolver.getString(this.proNetwork.ssidRes);
 
         ResourceResolver resolver = wifiConnectController.resourceRetriever;
         if (resolver == null) {
@@ -55,14 +92,14 @@
           throw null;
         }
         wifiConnectController.connectWifi(ssid,
-            resolver.getString(R.string.wifi_wpa_key_pro));
+            resolver.getString(this.proNetwork.keyRes));
       } else {
         ResourceResolver resourceResolver = wifiConnectController.resourceRetriever;
         if (resourceResolver == null) {
           Intrinsics.m("resourceRetriever");
           throw null;
         }
-        String ssid = resourceResolver.getString(R.string.wifi_ssid);
+        String ssid = resourceResolver.getString(this.defaultNetwork.ssidRes);
 
         ResourceResolver resolver = wifiConnectController.resourceRetriever;
         if (resolver == null) {
@@ -70,7 +107,7 @@
           throw null;
         }
         wifiConnectController.connectWifi(ssid,
-            resolver.getString(R.string.wifi_wpa_key));
+            resolver.getString(this.defaultNetwork.keyRes));
       }
     } else {
       Intrinsics.m("merakiInteractor");
